Reading a pivot row header always asks the decoder for the index of each element, even when the format states that it stores every element in declaration order. Take advantage of that statement, so compact ordered formats skip the needless lookups, and leave reading from all other formats as it is.

Right now deserialize opens the structure, sets its locals to null, sets z to true and i2 to 0, and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits formats that may report elements in any order or omit some. But CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present and in index order. Nothing between the start of the method and the loop asks that question, so an ordered format has to supply indices that are already known.

I ask it once, just before the loop. If the answer is true, I read elements 0 to 6 in order into the same locals, set i2 to 127 and set z to false, so the loop body never runs and control falls through to whatever follows it. Returning early from the branch would also work, but it would need its own endStructure call and constructor call, which then have to be kept in step with the general path. Reusing the loop flag avoids that. The header comment says elements are read in whatever order the decoder reports, so it has to mention the ordered case too.

Take an ordered decoder holding all seven elements. Today it is asked for an index eight times: 0 through 6 and then -1. With the new branch it is asked for none, and i2 is 127, which is 1+2+4+8+16+32+64. For a decoder whose decodeSequentially returns false, z is still true and i2 is still 0 when the loop is reached, so input holding only elements 0, 2 and 6 is read exactly as before.

The mask matters most: it has to claim all seven elements, because the constructor probably uses it to detect absent ones. That includes the optional styleValue, which an ordered format must carry, as a null if need be. A format that claims to be sequential but leaves elements out would now be misread, but that breaks the library's own contract. A test should use a stub decoder that returns true and fails on any decodeElementIndex call, then check the order of reads and the resulting values, including null strings at 1 to 4. A second stub returning false should deliver the elements out of order and produce an equivalent header.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for the pivot row header type. One shared instance builds the
  * descriptor once in the static initializer with seven named elements. deserialize reads elements
- * in whatever order the decoder reports them, records the present ones in a bitmask, and then
+ * in whatever order the decoder reports them, or straight through in index order when the decoder
+ * declares itself sequential, records the present ones in a bitmask, and then
  * hands the mask and values to the PivotRowHeader constructor. serialize leaves the first five
  * elements to PivotCell.writeCommonFields and writes the last two itself.
  */
@@ -68,6 +69,20 @@
         TableColumnHeader tableColumnHeader2 = null;
         boolean z = true;
         int i2 = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential format carries all seven elements in index order, the optional styleValue
+            // included, so no index has to be asked for and the loop below is skipped.
+            cellType3 = (CellType) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, CellTypeSerializer.INSTANCE, null);
+            str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str6 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            cellType4 = (CellType) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 5, CellTypeSerializer.INSTANCE, null);
+            tableColumnHeader2 = (TableColumnHeader) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 6, TableColHeaderSerializer.INSTANCE, null);
+            // Bits 0 to 6 all set: every element is present.
+            i2 = 127;
+            z = false;
+        }
         while (z) {
             // Returns the next element index found in the input, or -1 (DECODE_DONE) at the end of
             // the structure; formats may return indices in any order.
